When the system recreates the screen while a confirmation prompt is open, for example on rotation, the prompt comes back looking normal but no longer has anyone to report to. Tapping Delete, Save or Discard then just closes it and nothing happens, so the user believes the action was carried out. A prompt that comes back unable to deliver its answer should close itself, so the user is back on the screen and can ask again. Prompts that never had a listener, and prompts whose host attaches a new listener in time, must keep coming back as they do today.

The prompt keeps its listener in a plain nullable field that starts as null and is filled only by setListener. Nothing writes it anywhere else. That is fine for as long as the same fragment object lives, but a dialog fragment is one of the things the system rebuilds by itself when the activity is recreated, whether by rotation, a locale change or the process being killed in the background.

On such a rebuild the framework constructs a fresh ConfirmDialog and hands it the old arguments and a saved state bundle. onCreate today only sets isCancelable, and onViewCreated goes straight to setupViews, which wires both buttons and copies the stored strings. So the prompt returns complete, with its message and labels, while listener is back at its initial null. Tapping a button dismisses the dialog and then has nobody to call.

The delete prompt on the card editing screen makes this concrete. It passes the cancel label as the confirm text and the delete label as the cancel text, so false is the answer that means delete. Without a recreation, tapping Delete dismisses the prompt and its listener receives false. After a rotation the same tap dismisses the prompt and nothing receives anything: the card probably stays, although the user has just confirmed its removal. The save-or-discard prompt has the same weakness if it is answered through a listener too, which it probably is.

The root cause is that a listener is an arbitrary object, in practice an anonymous one that captures the activity, and such an object cannot go into a Bundle. Retaining the fragment across the recreation would keep the reference alive, but it would point at the destroyed activity, so the answer would go to a dead screen and the activity would leak. It would not help after process death either. I rule that out.

Another route is to have the dialog look for a ConfirmListener on its host activity. That only helps hosts which implement the interface, and the delete prompt uses an anonymous object. It would also need some way to tell several prompts on one screen apart. That is a redesign of how answers travel, and it would leave today's callers broken until each one is rewritten. Inventing an answer is worse still: there is nobody left to send it to, and since false means delete for one caller, no value is a safe default.

What remains is to make the dialog honest about its state. If it once had a listener and has come back without one, it closes. The user sees the screen again, with nothing done and no misleading question on top, and can repeat the action to get a prompt that works. The cost is one extra tap after a rotation, which I find acceptable against a confirmed action that silently does not happen.

The check cannot simply be that listener is null. setListener is a separate, optional call after newInstance, so a prompt with no listener at all is legitimate, and closing that one would be a change nobody wants. I therefore keep a second field, expectsListener, which setListener raises and which onSaveInstanceState writes under its own key. After a recreation the bundle gives true for the delete prompt and false for a prompt that never had a listener. Only expectsListener being true together with a null listener counts as lost.

Order matters in onCreate. In the usual chain setListener runs before the fragment is shown, so expectsListener is already true when onCreate arrives with a null bundle. Assigning the field from the bundle would reset it to false, and the next recreation would then miss the loss. For that reason onCreate only ever raises the flag and never lowers it. Keeping it as a field, and not computing listener != null at save time, also covers a state that is saved a second time before the view has been built: the flag read from the first bundle is written out again.

The check itself belongs in onViewCreated and not in onCreate. A host that wants to keep the prompt can find the restored fragment and call setListener on it once its own creation code runs, and that is normally later than the dialog's onCreate but earlier than its view. Deciding in onViewCreated leaves that path open: listener is set, the check is false, and setupViews runs as before. When the check is true I call dismiss and return before setupViews, so no button is wired on a prompt that is going away. The dismissal may take effect just after the window appears, so a brief flicker is possible.

For the ordinary first showing nothing changes. The delete prompt reaches onViewCreated with expectsListener true and listener set, so setupViews runs; a prompt without a listener has both unset, and setupViews runs as well. State saved without the new key reads as false, which leaves such a prompt as it is now. The comments need to follow too: the header should describe the lost-listener case, and both the interface and setListener should say that the listener is not carried over and when a host must attach a new one.

A test should show a prompt with a listener, recreate the activity and expect the dialog to be gone with no answer delivered. A second should do the same without a listener and expect the dialog still there. A third should attach a new listener during the host's creation and expect a tap on confirm to reach it with true. A fourth, without any recreation, should check that the cancel button still yields false exactly once.

@@ -4,6 +4,11 @@
  * setupViews, which wires both buttons to this fragment and copies the stored strings into the
  * text views. A listener attached with setListener before a tap receives true for confirm and
  * false for cancel; onClick dismisses first, then calls it.
+ *
+ * The listener does not survive a recreation of the dialog by the system. A flag in the saved
+ * state records that one was attached. When the dialog comes back and no new listener has been
+ * attached, onViewCreated dismisses it and skips setupViews, because neither button could report
+ * an answer any more. A prompt that never had a listener is restored as it was.
  */
 package com.evrarel.tinyhabit.ui.dialog
 
@@ -20,6 +25,12 @@
     companion object {
 
         /**
+         * Saved state key, not an argument: true when a listener had been attached to the prompt
+         * before its state was saved.
+         */
+        private const val STATE_EXPECTS_LISTENER = "STATE_EXPECTS_LISTENER"
+
+        /**
          * des may be null, but setupViews then dismisses the dialog right away, so callers need a
          * non-empty message for it to stay shown.
          */
@@ -34,15 +45,35 @@
         }
     }
 
+    /**
+     * Receives the answer. It is held in memory only, so it is gone when the system recreates the
+     * dialog; see setListener for how a host keeps a restored prompt open.
+     */
     interface ConfirmListener {
         fun onResult(result: Boolean)
     }
 
     private var listener: ConfirmListener? = null
 
+    /**
+     * Whether this prompt was ever given a listener, counting the time before a recreation. It
+     * tells a prompt that lost its listener from one that never had any.
+     */
+    private var expectsListener = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
+        // Only raise the flag here: setListener has usually run already, and a first start has no
+        // saved state to read it from.
+        if (savedInstanceState?.getBoolean(STATE_EXPECTS_LISTENER, false) == true) {
+            expectsListener = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,7 +82,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked here and not in onCreate, so that a host can still attach a new listener to the
+        // restored dialog while it is being created itself.
+        if (hasLostListener()) {
+            dismiss()
+            return
+        }
         setupViews()
+    }
+
+    /**
+     * True only after a recreation, since setListener never takes null.
+     */
+    private fun hasLostListener(): Boolean {
+        return expectsListener && listener == null
     }
 
     private fun setupViews() {
@@ -89,9 +133,13 @@
 
     /**
      * Returns this so it can be chained after newInstance.
+     *
+     * After a recreation the dialog closes itself unless the host calls this again on the restored
+     * fragment before its view is created.
      */
     fun setListener(clickListener: ConfirmListener): ConfirmDialog {
         this.listener = clickListener
+        this.expectsListener = true
         return this
     }
 
